A dialog's width is worked out from the screen only when the window is set up or `setWidth` is called. If the screen width changes while the activity survives, as with rotation, split screen or unfolding, the dialog keeps its old pixel width, even when shown again. `setWidth` or `showBottom` called before the first `show()` also loses its width or animation to the constructor values. Dialogs should follow the current screen width and respect those earlier calls. It should also be possible to limit a dialog's width in dp, because 80% of a tablet is too wide. Default sizing must not change.

`setWidth` turns a ratio into pixels once. It multiplies `hostActivity.resources.displayMetrics.widthPixels` by the ratio, stores the result in the window attributes and forgets the ratio. `initWindow` is the base class's own call to it, and it always passes the constructor's `width`. So what the window remembers is a pixel count that was right for one screen at one moment.

That is enough when a rotation recreates the activity, because the dialog goes away with it. It is not enough when the activity handles the configuration change itself, or when it is resized in split screen without being recreated. With the default ratio of 0.8 on a 1080 px wide screen the window gets 864 px. If the same activity then becomes 2400 px wide, the dialog stays at 864 px, which is 36% of the screen instead of 80%.

Dismissing the dialog and showing it again does not help. The framework calls a dialog's `onCreate` only on the first show, and the comment in `setWidth` indicates that `initWindow` runs from there. A reused dialog object therefore keeps the 864 px until somebody calls `setWidth` by hand.

The second problem has the same root. If a caller builds a dialog, calls `setWidth(0.5)` and then calls `show()`, the attributes first receive 540 px on the 1080 px screen. Then `initWindow` calls `setWidth(width)` with the constructor's 0.8, and the window ends up at 864 px. `showBottom()` before the first show has a similar fate: its gravity is not touched by `initWindow`, but `initWindow` sets `animStyle` again over `bottomAnimStyle`, so the dialog sits at the bottom with the centre animation.

Both problems go away if the dialog keeps what was asked for rather than only the pixel result. I add `widthRatio`, which starts as the constructor's `width`, and `windowAnimStyle`, which starts as `animStyle`. `setWidth` and `showBottom` update them, and `initWindow` reads them. With that, `setWidth(0.5)` before `show()` gives 540 px, and an early `showBottom()` keeps its animation. A caller who makes neither call gets the same values in `initWindow` as today.

The range check needs care. Today an invalid constructor width such as 1.5 reaches `require` through `initWindow`, and the existing comment says that `onCreate` catches and logs the exception. I want that path to stay, so `initWindow` still goes through `setWidth`, now with `widthRatio`. The ratio is stored only after `require` passes, so a rejected call to `setWidth` does not disturb the ratio already in force.

To notice a screen change while the dialog is showing, I considered registering component callbacks on the activity. Those are delivered through the application on many platform versions, and the activity's own resources may not be up to date at that point. An activity-level configuration listener exists in newer androidx releases, but I would have to check which version the project uses. A layout listener on the activity's decor view avoids both questions: when the activity's window changes width, its decor view is laid out again, and by then the activity's display metrics should be current.

That listener fires on every layout pass, so it has to be cheap and usually do nothing. `followScreenWidth` computes the target width and returns if it equals `appliedWidth`, the last width this class wrote. Comparing the resolved width rather than the raw screen width also covers a density change, which can move a dp limit while the pixel count stays the same. In the rotation example, the target becomes 1920 px against an applied 864 px, so the window is updated.

The main risk is a subclass that sizes the window itself. If the base class reapplied its width on every start, it would override such a subclass without warning. So `followScreenWidth` also compares `params.width` with `appliedWidth` and leaves the window alone when they differ, because then somebody else has taken over the width. It never touches `params.height` either. Only an explicit `setWidth` sets the height to `WRAP_CONTENT`, as it does now.

The natural places to attach and detach are `onStart` and `onStop`, since the framework calls them around every showing. `onStart` runs before the window is added, so a correction made there takes effect on the first frame, which fixes the reused dialog. `ProgressLoadingDialog` already overrides both methods and calls `super` in each, so it keeps compiling and gets the new behaviour. If `onStart` finds no binding, the setup has failed, and I skip both the resize and the listener, so a rejected ratio is never multiplied out there.

The destroy path needs one more line. A dialog that was hidden rather than dismissed reports `isShowing` as false, so the observer does not call `dismiss` and `onStop` never runs. Removing the listener in the `finally` block covers that case, and removing a listener that is already gone is harmless. Adding it twice is no concern either, because the view ignores a layout listener it already holds.

The upper limit belongs to the same calculation, because following the screen makes wide results more likely. I make it a method, `setMaxWidth`, rather than another constructor parameter, so the constructor signature stays as it is and a caller such as `BottomSelectDialog`, which passes `width = 0.85` by name, is unaffected. Zero means no limit and is the default, and a negative value is rejected in the same way as a bad ratio. On the 2400 px screen with density 3.0, a limit of 560 dp is 1680 px, so the dialog gets 1680 px instead of 1920 px. On the 1080 px screen the limit has no effect and the width stays 864 px.

Calling `setMaxWidth` before the first show only needs to store the value, because `initWindow` applies it later through `setWidth`. From the time the binding exists, it rewrites the width at once, so it also works from `initView` and on a visible dialog. An explicit call is a request for the base class to size the window, so it does not check `appliedWidth` first.

A test should pin down the plain default first: 864 px on a 1080 px wide screen, with wrapped height. It should then check that `setWidth(0.5)` before `show()` survives, that an early `showBottom()` keeps `bottomAnimStyle`, and that a wider screen gives a new width both while the dialog is showing and on the next show. Two more cases matter: a window whose width a subclass has changed stays as the subclass left it, and the dp limit applies only when it is smaller than the ratio's result.

@@ -4,13 +4,16 @@
  * when the activity is destroyed, dismisses a showing dialog, drops the binding and unregisters
  * itself. onCreate runs in a fixed order: binding, content view, window setup, the subclass's
  * initView, then the cancel settings. show, dismiss and cancel only call through when the state
- * allows it, and they swallow exceptions.
+ * allows it, and they swallow exceptions. The window width is kept as a ratio of the screen width
+ * with an optional upper limit in dp. It is worked out again when the screen width changes while
+ * the dialog is showing, and each time the dialog is shown.
  */
 package com.calrorix.liqws.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialog
@@ -62,6 +65,24 @@
 
     private val hostActivity: AppCompatActivity = activity
 
+    // 当前宽度比例，初始为构造参数，之后以最近一次 setWidth 为准
+    private var widthRatio: Double = width
+
+    // 最大宽度（dp），0 表示不限制
+    private var maxWidthDp: Int = 0
+
+    // 当前窗口动画，初始为 animStyle，showBottom 会替换它
+    private var windowAnimStyle: Int = animStyle
+
+    // 最近一次由本类写入窗口的宽度（px）
+    private var appliedWidth: Int = 0
+
+    // Activity 重新布局时，检查 Dialog 宽度是否需要更新
+    private val screenLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            followScreenWidth()
+        }
+
     protected abstract fun initializeViewBinding(): VB
 
     private val activityDestroyObserver = object : DefaultLifecycleObserver {
@@ -92,6 +113,8 @@
                 }
             } catch (_: Exception) {
             } finally {
+                // A hidden dialog is not dismissed above, so onStop has not removed the listener.
+                hostActivity.window.decorView.removeOnLayoutChangeListener(screenLayoutListener)
                 clearBinding()
                 owner.lifecycle.removeObserver(this)
             }
@@ -124,26 +147,70 @@
 
     private fun initWindow() {
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        window?.setWindowAnimations(animStyle)
-        setWidth(width)
+        // Both values may have been replaced by showBottom or setWidth before the first show.
+        window?.setWindowAnimations(windowAnimStyle)
+        setWidth(widthRatio)
     }
 
     /**
      * 设置宽度占屏幕的比例（如 0.8 表示 80% 宽度）
+     * 可在 show() 之前调用；屏幕宽度变化后会按该比例重新计算
      * @param width 比例范围 (0, 1]，例如 0.8 表示 80%
      */
     fun setWidth(width: Double) {
-        // Sets the window width to that fraction of the activity's screen width and lets the
-        // height wrap content. For example, 1080 px at the default 0.8 gives 864 px. A value
-        // outside (0, 1] makes require throw IllegalArgumentException, which onCreate catches and
-        // logs when it comes from initWindow.
+        // Sets the window width to that fraction of the activity's screen width, limited by
+        // setMaxWidth, and lets the height wrap content. For example, 1080 px at the default 0.8
+        // gives 864 px. A value outside (0, 1] makes require throw IllegalArgumentException, which
+        // onCreate catches and logs when it comes from initWindow.
         require(width > 0 && width <= 1) { "宽度比例需在 (0, 1] 范围内，当前值：$width" }
+        widthRatio = width
         window?.let { window ->
             val params = window.attributes ?: return
-            params.width = (hostActivity.resources.displayMetrics.widthPixels * width).toInt()
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            onWindowAttributesChanged(params)
-        }
+            applyWidth(params)
+        }
+    }
+
+    /**
+     * 设置最大宽度，避免在平板或横屏上过宽
+     * @param maxWidthDp 最大宽度（dp），0 表示不限制
+     */
+    fun setMaxWidth(maxWidthDp: Int) {
+        require(maxWidthDp >= 0) { "最大宽度不能为负数，当前值：$maxWidthDp" }
+        this.maxWidthDp = maxWidthDp
+        // Before onCreate the value is only stored; initWindow applies it through setWidth.
+        if (_binding == null) return
+        val params = window?.attributes ?: return
+        applyWidth(params)
+    }
+
+    /**
+     * 按当前屏幕宽度、比例和最大宽度计算窗口宽度（px）
+     */
+    private fun resolveWidth(): Int {
+        val metrics = hostActivity.resources.displayMetrics
+        val wanted = (metrics.widthPixels * widthRatio).toInt()
+        if (maxWidthDp == 0) return wanted
+        return minOf(wanted, (maxWidthDp * metrics.density).toInt())
+    }
+
+    private fun applyWidth(params: WindowManager.LayoutParams) {
+        appliedWidth = resolveWidth()
+        params.width = appliedWidth
+        onWindowAttributesChanged(params)
+    }
+
+    /**
+     * 屏幕宽度变化后更新窗口宽度
+     */
+    private fun followScreenWidth() {
+        // Without a binding, onCreate has failed or the activity is destroyed.
+        if (_binding == null) return
+        val params = window?.attributes ?: return
+        // A different width means that a subclass has sized the window itself; leave it alone.
+        if (params.width != appliedWidth) return
+        if (resolveWidth() == appliedWidth) return
+        applyWidth(params)
     }
 
     /**
@@ -155,6 +222,8 @@
         // cancelOnTouchOutside.
         window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         if (anim) {
+            // Remembered so that initWindow keeps it when this is called before the first show.
+            windowAnimStyle = bottomAnimStyle
             window?.setWindowAnimations(bottomAnimStyle)
         }
         // 这里是窗口外部可点击的是否消失
@@ -218,6 +287,22 @@
         }
     }
 
+    /**
+     * Runs on every show, before the window is added, so a dialog that is shown again after the
+     * screen width has changed already has the right width when it appears.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (_binding == null) return
+        followScreenWidth()
+        hostActivity.window.decorView.addOnLayoutChangeListener(screenLayoutListener)
+    }
+
+    override fun onStop() {
+        hostActivity.window.decorView.removeOnLayoutChangeListener(screenLayoutListener)
+        super.onStop()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
